A soft key can hold only one modifier while it sends its code. Some layouts need two held together, such as AltGr with Shift, which Italian keyboards commonly use for the curly braces. A locale has no way to describe such a key, so those characters cannot be offered as soft keys.

Let a key be defined with two modifiers. Both must be held before its code is sent and let go after it, in the reverse of the order they went down. Keys defined today must keep sending exactly the events they send now.

A Key carries one code and one modifier, and the class comment says as much: one code and an optional modifier, both sent through the Locale. On press, the modifier goes out through locale.usbKeyPress with true as the second argument, and the normal code follows. On release, the code goes first, and the modifier follows if it is not 0. There is one int for the modifier and one event for it in each direction, so a character that needs AltGr and Shift together cannot be expressed.

The tempting shortcut is to leave the class alone and let a locale combine both modifiers into the existing int. That does not hold up against the values locales really pass. The French and Belgian locales pass 64, which looks like a single bit, but the Spanish locale passes 65505 for its modifier. Since 65505 already has bit 64 set, 65505 | 64 is just 65505, and the AltGr half disappears without a trace. Even for two small bit values, it would still have to be checked whether Locale accepts a combined value in one call. Two separate values sent as two separate events avoid both questions.

An array or list of modifiers would be more general, but modifier is a public int field that other code may read, and turning it into something else would break that. I also see no sign of a need for more than two. A second int next to the first, called secondModifier, keeps the existing field with its present meaning and follows the same convention that 0 means none. The class comment has to change too, because "an optional modifier" and "sends both" stop being true.

For construction, the five-argument constructor stays, since the locales all call it in that form. It hands over to a new six-argument one with 0 as the second modifier, so the field assignments live in one place. The new parameter sits right after modifier, which reads naturally at the call and cannot be confused with the old form, because the argument counts differ. The new constructor does not check its values, so naming the same modifier twice would send it twice; I say in its comment that the two should differ and do not silently correct the caller.

Order is the part that matters most. On press, the second modifier goes down after the first and before the code, so the host has both held when the code arrives. On release, the code comes up first, then the second modifier, then the first. That is a strict mirror of the press, and the code is never down without its full set of modifiers. The release of the second modifier therefore has to go ahead of the existing release of the first, not after it.

Take an existing style of key, code 356 with modifier 64. Today a press sends 64 and then 356, and a release sends 356 and then 64. Afterwards secondModifier is 0, both new conditions are false, and the sequence is identical. Now take code 304 with modifier 64 and second modifier 2. Today the 2 has nowhere to go. Afterwards a press sends 64, 2, 304 and a release sends 304, 2, 64, with true passed for both modifiers and false for the code.

The two conditions are independent of each other. A key given modifier 0 and a non-zero second modifier still behaves sensibly: it holds the second one alone. I see no reason to reject that. What I do rely on is that Locale copes with two modifier presses in a row before a code. That is probably so, as each call describes a single event, but it should be confirmed against a real host before a locale starts defining such keys.

A test should use a Locale that records its calls and pin the full sequences, including the boolean argument. It needs three cases: a five-argument key with a modifier, to prove nothing moved; a key with two modifiers, checking the mirrored order; and a key with only the second modifier set. The soft key menu calls pressed() and then released() on each key, so it needs no change.

@@ -9,8 +9,8 @@
 public class Key
 {
     /**
-     * A Key records one code and an optional modifier. It sends both through its Locale and keeps
-     * no link to other keys.
+     * A Key records one code and up to two optional modifiers. It sends them all through its
+     * Locale and keeps no link to other keys.
      */
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme, \n(C) COPYRIGHT 2011, 2013\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme.\n\n\n";
    
@@ -22,6 +22,12 @@
    
     public int code;
     public int modifier;
+    
+    /**
+     * A further modifier held together with the first one, for characters that need two, such as
+     * AltGr with Shift. As with modifier, 0 means none.
+     */
+    public int secondModifier;
     
     public String icon;
     public String toolTips;
@@ -145,8 +151,20 @@
     public Key(int code, int modifier, Locale parent, String icon, 
                     String toolTips)
     {
+        this(code, modifier, 0, parent, icon, toolTips);
+    }
+    
+    /**
+     * Creates a key that holds two modifiers while its code is sent. The modifiers go down in the
+     * order given here and come up in the reverse order. Either may be 0 for none. They are not
+     * checked, so they should differ: the same modifier given twice is sent twice.
+     */
+    public Key(int code, int modifier, int secondModifier, Locale parent, 
+                    String icon, String toolTips)
+    {
         this.code = code;
         this.modifier = modifier;
+        this.secondModifier = secondModifier;
         this.icon = icon;
         this.toolTips = toolTips;
         this.locale = parent;
@@ -168,6 +186,13 @@
             
             locale.usbKeyPress(modifier, true);
         }
+        
+        if (secondModifier != 0)
+        {
+            // Send the press for the second modifier, with the first still held.
+            
+            locale.usbKeyPress(secondModifier, true);
+        }
        
         // Send the normal mode as pressed.
         
@@ -184,6 +209,13 @@
         
         locale.usbKeyRelease(code, false);
        
+        // Send the key release for the second modifier, which went down last.
+        
+        if (secondModifier != 0)
+        {
+            locale.usbKeyRelease(secondModifier, true);
+        }
+        
         // Send the key release for the modifier.
         
         if (modifier != 0)
